The WeChat tests check each behaviour with only a single sample. Image shares use one 120 × 80 source and one non-zero type. Login runs two requests, pay tries one kind of unparseable order, a share answer fails with one error code, and openWeChat is never checked after WeChat goes away again. A change that only handles the sampled value would still pass.

The suite should pin each rule across the cases it claims to cover:
- any source shape gets the fixed thumbnail
- any non-zero type goes to a chat
- every login gets a fresh state
- every bad order toasts once
- every failure code stays away from the game

The class replaces AppUtils.mWXAPI with a proxy that records every sendReq and reports a switchable install state. It also turns answers packed by answer() back into SDK responses. The tests built on it name general rules, but each rule is tested with one point.

The image-share test writes a single 120 × 80 PNG, and its comment says the mismatch with 150 × 150 shows that the thumbnail has a fixed size. One source smaller than the target in both directions cannot tell a fixed-size scale from other behaviours. One alternative is a scale that only upsizes small images. A wide 600 × 400, a tall 40 × 300, a large 1024 × 1024 and a tiny 10 × 10 source each test a different branch of such logic. Under the present lines none of them runs. Under the new lines each must decode back to "[150, 150]" through the existing thumbSize helper.

Writing several sources means repeating the FileOutputStream and compress block. I am pulling it into a private writePng(name, width, height) that returns the File. It keeps the PNG format, quality 100 and the cache directory exactly as the inline code has them, so the existing test still shares the same 120 × 80 file. The comment about the 120 × 80 source moves to the line that calls writePng, where it still holds.

The fixed-size check is a separate test from the routing test. That way a failure names the rule that broke. Each iteration uses its own file name so no earlier file is overwritten. Each also reads sent.get(i), which works because one share adds exactly one request. The assertion message carries the source size, so a failure says which shape went wrong. I also assert that the media object is a WXImageObject for every source, as the existing test does for its one timeline share.

The routing rule is "type 0 to the timeline, anything else to a chat", as the test name says. Today only 5 is tried as the "else" value. I add 1 and -1. A check written as "type == 5" or "type > 0" would otherwise pass. The test then asserts that four requests were sent and that indices 1 to 3 all carry WXSceneSession. Index 0 keeps its timeline, WXImageObject and "[150, 150]" checks unchanged.

The login test only works if the second wxLogin sends a different state from the first. If both states were equal, the answer carrying first.state with "code2" would carry the latest state too, and it would reach the game. The test expects it to be dropped. So I can state outright what the test already relies on: assertNotEquals(first.state, second.state), plus the same "snsapi_userinfo" scope on the second request. That needs the static assertNotEquals import from org.junit.Assert, which sits beside the other assertion imports.

Two requests also cannot show that every older state is dropped, rather than only the one just before. A new test runs wxLogin three times and collects the three states. It asserts they are pairwise distinct by putting them in a HashSet and expecting size 3, which needs a java.util.HashSet import. It then answers with the middle state and the oldest one, in that order, and expects calls("onWXAuthResp") to stay empty. Only the answer with the third state passes.

For example, under the new test, answers "codeB" for states.get(1) and "codeA" for states.get(0) give an empty list. "codeC" for states.get(2) gives exactly ["onWXAuthResp[codeC]"]. Each instance starts with an empty sent list, so indices 0 to 2 are the three logins. calls() counts from setup, and no earlier auth answer exists in this test, so the empty expectation holds.

I deliberately leave out any check on what a state looks like, such as its length or characters. Nothing in the current tests says more than that it is echoed back. I also do not test whether an old code is accepted again under a new state. The existing comment only promises that a code answered twice for the same state reaches the game once, and I do not want to pin down something the rule does not state.

The pay test proves that "not json" sends nothing and that the latest toast starts with 支付失败. Reading only the latest toast is weak. If a second bad order showed no toast at all, the earlier one would still satisfy the check. For several bad orders I therefore record ShadowToast.shownToastCount() before each call and expect exactly one more toast afterwards. ShadowToast is already in use here. Each bad order must also leave sent.size() at 1, the single good PayReq from the start of the test.

Besides "not json" I add a truncated object, {"partnerid": with nothing after the colon. Any JSON parser rejects it. I avoid the empty string, because some parsers return null for it instead of throwing. Whether AppUtils then fails in a way it catches is not something the existing comments promise. The loop passes the bad text as the assertion message, so a failure names the order that got through.

The share-result test is named "only on success" but rejects only -2. I loop over -2, -1, -3, -4 and -5. Each gets a fresh SendMessageToWX.Resp, is delivered through WXEntryActivity, and must leave calls("onWXShareResp") empty, with the code in the message. For example, errCode -1 is never sent today. With the new lines its answer must leave the list at size 0, exactly as -2 does now.

After the success answer produces ["onWXShareResp[]"], I send one more failure, -1. The list must stay at that single entry. This shows the check is made on every answer and not settled by the first one. The comment above the original -2 case is widened to cover every failure code, so it stays true.

openWeChat is checked going from not installed to installed, but never back. The proxy's install flag is meant to be switched, and a cached "installed" result would go unnoticed. After the existing launcher checks, the test sets installed to false and calls openWeChat("") again. It expects the 请先安装微信客户端 toast once more and a null next started activity. The earlier launch intent has already been taken by getNextStartedActivity, so the null really reflects this last call. No existing assertion is removed or loosened anywhere. The proxy, handle() and answer() stay as they are, because every new case goes through the same sendReq and handleIntent paths.

@@ -10,6 +10,7 @@
 package com.melterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** WeChat: open, share, login and pay, with a recording IWXAPI in place of AppUtils.mWXAPI. */
@@ -125,6 +127,12 @@
         assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Once WeChat is gone again the check runs anew: the toast returns and nothing starts.
+        installed = false;
+        AppUtils.openWeChat("");
+        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertWebPage(int index, int scene, String url, String title, String description) {
@@ -145,23 +153,47 @@
         assertWebPage(1, SendMessageToWX.Req.WXSceneTimeline, "https://example.com/b", "title2", "text2");
     }
 
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void shareImageFromFileGoesToTimelineForType0ElseToChat() throws Exception {
-        File file = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The 120 x 80 source differs from the expected 150 x 150 thumbnail, which shows the
-            // thumbnail gets a fixed size rather than the source size.
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The 120 x 80 source differs from the expected 150 x 150 thumbnail, which shows the
+        // thumbnail gets a fixed size rather than the source size.
+        File file = writePng("shot.png", 120, 80);
         AppUtils.shareImgToCircle("", file.getPath(), 0);
-        // A non-zero type, here 5, sends to a chat instead of the timeline.
+        // Any non-zero type, here 5, 1 and -1, sends to a chat instead of the timeline.
         AppUtils.shareImgToCircle("", file.getPath(), 5);
+        AppUtils.shareImgToCircle("", file.getPath(), 1);
+        AppUtils.shareImgToCircle("", file.getPath(), -1);
 
         SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
         assertTrue(timeline.message.mediaObject instanceof WXImageObject);
         assertEquals("[150, 150]", Arrays.toString(thumbSize(timeline)));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(1)).scene);
+        assertEquals(4, sent.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(i)).scene);
+        }
+    }
+
+    @Test
+    public void shareImageThumbIsFixedSizeWhateverTheSourceShape() throws Exception {
+        // Wider, taller, larger and smaller sources than the thumbnail all come out at 150 x 150.
+        int[][] sources = {{600, 400}, {40, 300}, {1024, 1024}, {10, 10}};
+        for (int i = 0; i < sources.length; i++) {
+            File file = writePng("shot" + i + ".png", sources[i][0], sources[i][1]);
+            AppUtils.shareImgToCircle("", file.getPath(), 0);
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(i);
+            assertTrue(req.message.mediaObject instanceof WXImageObject);
+            assertEquals(Arrays.toString(sources[i]), "[150, 150]", Arrays.toString(thumbSize(req)));
+        }
     }
 
     private static SendAuth.Resp authResp(String state, String code) {
@@ -184,12 +216,35 @@
 
         AppUtils.wxLogin();
         SendAuth.Req second = (SendAuth.Req) sent.get(1);
+        // Every login sends a new state with the same scope.
+        assertEquals("snsapi_userinfo", second.scope);
+        assertNotEquals(first.state, second.state);
         // An answer with the first request's state is dropped once a newer login has been sent;
         // only code3, with the latest state, passes.
         answer(WXEntryActivity.class, authResp(first.state, "code2"));
         answer(WXEntryActivity.class, authResp(second.state, "code3"));
         // calls() returns the whole history since setup, so code1 is still listed.
         assertEquals(Arrays.asList("onWXAuthResp[code1]", "onWXAuthResp[code3]"), calls("onWXAuthResp"));
+    }
+
+    @Test
+    public void everyLoginGetsAFreshStateAndOnlyTheNewestIsAnswered() {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            AppUtils.wxLogin();
+            SendAuth.Req req = (SendAuth.Req) sent.get(i);
+            assertEquals("snsapi_userinfo", req.scope);
+            states.add(req.state);
+        }
+        // Three requests carry three different states.
+        assertEquals(3, new HashSet<>(states).size());
+
+        // Answers to both older requests are dropped, whatever their order; only the newest passes.
+        answer(WXEntryActivity.class, authResp(states.get(1), "codeB"));
+        answer(WXEntryActivity.class, authResp(states.get(0), "codeA"));
+        assertEquals(0, calls("onWXAuthResp").size());
+        answer(WXEntryActivity.class, authResp(states.get(2), "codeC"));
+        assertEquals(Arrays.asList("onWXAuthResp[codeC]"), calls("onWXAuthResp"));
     }
 
     private static PayResp payResp(int errCode) {
@@ -209,10 +264,14 @@
                 Arrays.asList(req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
                         req.packageValue, req.sign));
 
-        // Order text that cannot be parsed sends nothing and shows a toast starting with 支付失败.
-        AppUtils.wxPay("not json");
-        assertEquals(1, sent.size());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        // Order text that cannot be parsed sends nothing and shows one new toast starting with 支付失败.
+        for (String bad : Arrays.asList("not json", "{\"partnerid\":")) {
+            int toasts = ShadowToast.shownToastCount();
+            AppUtils.wxPay(bad);
+            assertEquals(bad, 1, sent.size());
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(bad, ShadowToast.getTextOfLatestToast().startsWith("支付失败"));
+        }
 
         // errCode 0 means success, -2 that the user cancelled and -1 a general failure; each maps
         // to its own text for the game.
@@ -225,14 +284,22 @@
 
     @Test
     public void shareResultReachesTheGameOnlyOnSuccess() {
-        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
-        failed.errCode = -2;
-        // errCode -2, a cancelled share, must not reach the game.
-        answer(WXEntryActivity.class, failed);
-        assertEquals(0, calls("onWXShareResp").size());
+        // errCode -2, a cancelled share, and every other failure code must not reach the game.
+        for (int errCode : new int[] {-2, -1, -3, -4, -5}) {
+            SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+            failed.errCode = errCode;
+            answer(WXEntryActivity.class, failed);
+            assertEquals("errCode " + errCode, 0, calls("onWXShareResp").size());
+        }
 
         // A new Resp has errCode 0, the success code, and the game gets an empty argument.
         answer(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertEquals(Arrays.asList("onWXShareResp[]"), calls("onWXShareResp"));
+
+        // A failure after a success is still kept from the game.
+        SendMessageToWX.Resp later = new SendMessageToWX.Resp();
+        later.errCode = -1;
+        answer(WXEntryActivity.class, later);
+        assertEquals(Arrays.asList("onWXShareResp[]"), calls("onWXShareResp"));
     }
 }
